Minimizing the game window on desktop makes the backend report a resize to 0×0, and the base screen passes it on unchanged. The screen's width and height drop to zero, and the viewport handler, the stage and the subclass layout code are all resized to nothing. Until the window is restored, anything that works from those sizes runs on degenerate values. A window with no drawable area should leave every screen at its last real size. While minimized, the shared per-frame clear and viewport apply should be skipped, but the animation clock should keep running.

Today `resize` copies whatever it is given straight into `this.width` and `this.height`. It then calls `logic.resize(width, height)`, `stage.resize(width, height)` when a stage exists, and finally the subclass hook `onResize`. There is no check on the values. When a desktop window is minimized, the backend typically calls `resize(0, 0)`, or at least a call where one side is zero. That zero is taken as a real size.

The effects spread. The `width` and `height` fields are protected and subclasses read them. The viewport handler sizes its viewport and camera to nothing. The stage lays out its widgets in a zero area. The game screen's `onResize` reads `getLogic().getViewport().getTopGutterHeight()` from a viewport that was just given no area. Dividing by a zero world or screen size tends to produce NaN or infinite scales in a camera, and any unprojection in the stage during that time works on those values. The restore resize probably repairs all of this. But in between, every frame and every UI callback works with broken numbers, and some popups sized from the screen may keep odd sizes.

The cause is simply that a size of zero on either axis is not a layout the screen can use, and nothing filters it out. So I want `resize` to treat a width or height of zero or less as "no drawable area". In that case it returns early without touching the fields, the viewport handler, the stage or `onResize`. It records this in a private `minimized` flag. On the next resize with a real size, the flag clears and the normal chain runs as before, in the same order: fields, logic, stage, then `onResize`. Because the restore call normally carries the real window size, everything is laid out again at that point with no extra work.

I considered clamping to a minimum such as 1×1 instead of skipping. That still relayouts the stage and the subclass UI into a useless area and throws away the last good layout. Skipping keeps the last real size, which is exactly what the screen should show again once the window comes back. I also considered only guarding inside `onResize` implementations. But the fields, the viewport handler and the stage are all owned here, so the base class is the one place that covers every screen.

The constructor needs the same awareness. It fills `width` and `height` from `Gdx.graphics` before `createUi`. If a screen is built while the window is minimized, those are zero. I do not invent a size there, since there is none to use. I only set `minimized` from the same test, so the screen starts in the minimized state. The first real resize will then clear it and lay everything out. The constructor comment gets a sentence saying so, and the field sits with the others and has its own comment.

`render` is the other place that does shared per-frame work. While minimized, I keep `elapsedTime += delta` first, so the public animation clock still counts every rendered delta as the class comment promises. Then I return before the clear and `logic.apply()`. Applying the viewport is harmless now that it keeps its last size, but clearing and applying a frame nobody sees is wasted work. Returning from the base `render` cannot stop a subclass that draws after calling `super.render`. So I also add a public final `isMinimized()` accessor, letting subclasses skip their own drawing if they want to. Existing subclasses keep compiling and behave as before apart from the skipped clear and viewport apply. `width` and `height` still hold the last real size for them.

Example: the window is 1280×720 and the user minimizes it. The current code handles `resize(0, 0)` by setting `width = 0` and `height = 0`, calling `logic.resize(0, 0)` and `stage.resize(0, 0)`, and then `onResize(0, 0)`. With the change, `width` stays 1280 and `height` stays 720, none of those three calls happen, and `minimized` becomes true. On restore, `resize(1280, 720)` clears the flag and runs the full chain, exactly as any ordinary resize does today.

A one-sided case such as `resize(1280, 0)` also counts as no area under the new test, because a zero height is just as unusable for the viewport as a zero width. Negative values should not occur, but `<= 0` covers them the same way. A normal resize with both sides positive takes exactly the existing path, so nothing changes for it.

The class comment at the top describes what `render` and `resize` do. It gets a sentence about zero-sized resizes being ignored, so it stays true.

A test should pin down three things. First, `resize(0, 0)` after a real size leaves `width` and `height` unchanged, calls neither the viewport handler, the stage nor `onResize`, and makes `isMinimized()` true. Second, a following real resize clears the flag and calls all three with the new size. Third, `render` still adds delta to `elapsedTime` while minimized.

@@ -3,7 +3,9 @@
  * resize do the common per-frame work before subclasses add their own. Subclasses supply the
  * viewport handler, asset loading, UI and atlases, and usually create the stage in loadAtlases.
  * elapsedTime adds up every rendered delta and is public, so drawing code can use it as an
- * animation clock.
+ * animation clock. A resize to a size with no area, as sent when a desktop window is minimized,
+ * is ignored: width, height, the viewport and the stage keep the last real size until the window
+ * comes back, and render only advances the clock meanwhile.
  */
 package com.peltanex.littlewarbattles.game;
 
@@ -29,12 +31,17 @@
     protected int width;
     protected int height;
     private ViewportHandler logic;
+    /**
+     * True while the window reports no drawable area, for example while it is minimized.
+     */
+    private boolean minimized;
 
     /**
      * The hooks run inside this constructor, before any subclass constructor body, so fields a
      * subclass assigns in its own constructor are still unset while they execute. loadAssets runs
      * before the batch exists and createUi runs before the viewport handler exists. width and
-     * height are filled from the window before createUi.
+     * height are filled from the window before createUi. If the window has no area at that point
+     * the screen starts out minimized and is laid out by the first real resize.
      */
     public BaseScreen(final LittleWarGame game) {
         this.game = game;
@@ -42,6 +49,7 @@
         batch = new SpriteBatch();
         width = Gdx.graphics.getWidth();
         height = Gdx.graphics.getHeight();
+        minimized = width <= 0 || height <= 0;
         createUi();
         logic = createLogic();
         logic.initialize();
@@ -62,6 +70,14 @@
 
     public final ViewportHandler getLogic() {
         return logic;
+    }
+
+    /**
+     * Whether the window currently has no drawable area. Subclasses can skip their own drawing
+     * while this is true; width and height still hold the last real size.
+     */
+    public final boolean isMinimized() {
+        return minimized;
     }
 
     protected abstract ViewportHandler createLogic();
@@ -99,6 +115,10 @@
     @Override
     public void render(float delta) {
         elapsedTime += delta;
+        if (minimized) {
+            // Nothing is visible, but the animation clock keeps running.
+            return;
+        }
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         logic.apply();
@@ -106,6 +126,13 @@
 
     @Override
     public void resize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // A minimized window reports no area. Passing that on would size the viewport, the
+            // stage and the subclass layout to nothing, so keep the last real size instead.
+            minimized = true;
+            return;
+        }
+        minimized = false;
         this.width  = width;
         this.height = height;
 
